When creating a vehicle fails, the cleanup is not dependable. If dropping the registration fails too, that second exception escapes, so the original cause is neither logged nor shown to the driver. A failure that happens before any vehicle exists can also trigger removal of a registration that was never made. Cleanup should only touch a vehicle that exists, and must never hide the first error.

The catch block in the creation path does two pieces of cleanup, and they are protected unequally. The call to onUnload sits in its own try, and a failure there is attached to the original error as suppressed. The registry step after it has no such protection. If getServerVehicle or unregisterServerVehicle throws a RuntimeException, that exception leaves the catch block at once, so neither the LOGGER.error call nor the driver message below it runs, and the error that started the rollback is lost. Callers store the result of createVehicle in a boolean named success, so they expect an answer, not an exception from the cleanup.

The second fault is in the identity comparison. The null check on vehicle covers only the unload, so the code already accepts that an error can arrive before a vehicle exists. The comparison with the registry then still runs with vehicle as null. For a fresh ID the registry probably answers null as well, and null == null is true, so unregisterServerVehicle is called for something that was never registered. The comment above that line promises removal only when the registry maps the ID to this very object, and in this case there is no object.

Two examples show the difference. Say preparation fails with "blocked" and vehicle is null: today the registry is asked to unregister the new ID, while afterwards neither cleanup step runs and "blocked" goes straight to the log and the driver. Now say the vehicle exists, the first error is "Vehicle registration rejected", and the registry lookup in the cleanup throws "index broken". Today "index broken" escapes and the first message is never logged. Afterwards the log carries "Vehicle registration rejected" with "index broken" suppressed beneath it, and the driver, if there is one, reads the first message.

I want the rollback in a small private helper that is called only when vehicle is not null. Adding a null test to the comparison would cure the second fault but not the first, and one try around both steps would let a failed unload skip the unregistration, which today is still attempted. So each step gets its own try, and both report through addSuppressed, as the unload already does. The order stays unload first, then unregister, because the registry may rely on it. The identity check stays too, and its lookup belongs inside the guarded part, since it can throw just as the removal can.

Nothing changes for a cleanup that works on an existing vehicle, and the log and message texts stay as they are. Only RuntimeException is handled, in line with the surrounding code, so an Error still propagates. A test should pin down three cases: a failure before the vehicle exists leads to no unregister call, a throwing unload still leads to the unregister attempt, and a throwing unregister leaves the first error as the one logged, with the second among its suppressed exceptions.

@@ -98,17 +98,9 @@
 				LOGGER.warn("Vehicle {} source notification failed", vehicleId, notifyError);
 			}
 		} catch (RuntimeException error) {
+			// A failure before the vehicle was built leaves nothing to unload or unregister.
 			if (vehicle != null) {
-				try {
-					vehicle.onUnload();
-				} catch (RuntimeException cleanupError) {
-					error.addSuppressed(cleanupError);
-				}
-			}
-			// Removes the registration only if the registry still maps this ID to this very
-			// object.
-			if (registry.getServerVehicle(vehicleId) == vehicle) {
-				registry.unregisterServerVehicle(level, vehicleId);
+				discardVehicle(level, registry, vehicle, vehicleId, error);
 			}
 			LOGGER.error("Vehicle creation rejected; source snapshot was retained/restored: {}", vehicleId, error);
 			if (driver != null) {
@@ -128,6 +120,28 @@
 		}
 		LOGGER.info("Created sectioned vehicle {} with {} blocks", vehicleId, vehicle.getData().getBlockCount());
 		return true;
+	}
+
+	/**
+	 * Takes back a vehicle whose creation failed. Both steps are always attempted, and a
+	 * failure in either is attached to the original error instead of replacing it.
+	 */
+	private static void discardVehicle(ServerLevel level, VehicleRegistry registry,
+		VehicleObjectServer vehicle, UUID vehicleId, RuntimeException error) {
+		try {
+			vehicle.onUnload();
+		} catch (RuntimeException cleanupError) {
+			error.addSuppressed(cleanupError);
+		}
+		try {
+			// Removes the registration only if the registry still maps this ID to this very
+			// object.
+			if (registry.getServerVehicle(vehicleId) == vehicle) {
+				registry.unregisterServerVehicle(level, vehicleId);
+			}
+		} catch (RuntimeException cleanupError) {
+			error.addSuppressed(cleanupError);
+		}
 	}
 
 	private static void copyEngineState(EngineBlockEntity source, VehicleData target) {
